The start pane describes its menu items twice: once when the bar is built, and again when items are switched on or off, where the same administrator condition is repeated for almost every one. Whoever adds, moves or renames an item has to keep both lists in step by hand, and an item missing from the second simply gets no state, with nothing to point that out. Each item's group, label and required role should be declared in a single place that drives both the bar and the item states. What users see, and which items open for whom, must stay exactly as today.

The menu is written out twice. initCustomMenu creates three MenuCI groups by hand and adds ten ItemCI objects to them, each with an id constant and a message key. setEnabled then goes through the same ten ids again, putting one Boolean per id into hmAuthMenu before handing that map to menuNew.setStateModel. Nothing in the code connects the two lists except that a person typed the same constants into both.

The comment above the id constants already admits this. It says the ids tie three methods together and that a renamed or added id must change in all three places. A comment like that is a manual procedure standing in for structure. If someone adds an eleventh ItemCI to the monitor group and forgets setEnabled, everything compiles, the item is in the bar, and the state map has no key for it. What menuNew then does with an item it gets no state for is up to the component, and I would rather never have to find out.

The second awkwardness is the access rule. Nine of the ten put calls carry the expression b && auth.get("AAAdmin")[0], and the tenth, for SETTINGS_DEFAULTVALUES, carries plain b. That one exception is the only interesting fact in the block, and it takes a comment to make it stand out from nine near-identical lines. The rule for an item belongs next to its id and label, where a reader sees all three together.

So I want a table. MENU_GROUPS is a static array of MenuGroup objects, each with its id, its label key and its MenuEntry rows; each row has the item id, the label key and the role whose flag opens it. initCustomMenu becomes a nested loop that builds the groups and items, and setEnabled becomes a nested loop that fills the state map. An item that is in the bar then has a state by construction, because both loops walk the same rows.

I did consider deriving more and declaring less. The message keys look as if they could be computed from the ids, since CONFIGURE_DATASNAPSHOT corresponds to menu.title.configure.datasnapshot. But MONITOR_ACCESS_SUMMARY goes with menu.title.monitor.accesssummary, so replacing underscores with dots would produce the wrong key for that item. Explicit keys in the table are longer, but they are searchable and have no special case.

Another candidate is an enum whose constants replace the id strings altogether. The ids are also action commands, matched as strings in actionPerformedExtension according to the comment, so I keep the string constants as they are and let the rows refer to them. The opening of controllers stays a separate branch per command. Folding that in as well would need a small piece of behaviour attached to every row, which makes the table heavier and mixes what an item is with what it launches. The comment on the ids therefore has to be honest: a new id now needs a row in the table and a branch in the handler, two places instead of three.

For the role I store the key itself and not a boolean such as "admin only". The lookup in setEnabled is by role name anyway, so a row that names its role leaves nothing to translate. A null role means that the pane flag alone decides, which is exactly the case of the default values item. The key "AAAdmin" becomes the constant ROLE_ADMIN, and initAuth uses it too, so that the string which initAuth would put in the map and the string which setEnabled reads cannot drift apart, though a map passed to enableAuth still brings its own keys. The two other role keys in initAuth are used by no row, so they stay as literals.

The order of evaluation needs care. Today b comes first in every expression, so with b false the map is never touched. MenuEntry.isOpen keeps that: it returns paneEnabled && (role == null || auth.get(role)[0]). The flag still guards the lookup, and the null check on the role comes before the map is read. This matters because auth is an instance field with an initializer; if the base constructor happens to run the setup that disables the pane, the field is still null at that moment, and only the short-circuit makes the call safe.

The same thought settles where the table lives. If it were an instance field, it could also be null when the menu is built during base construction. As a static final array it is ready as soon as the class is initialized, whatever the base class does. Being static also keeps it out of the pane's serialized state, so the two small helper classes do not need to be serializable. The rows are immutable, and nothing in them belongs to one user's session.

Labels are the one thing that must not be resolved in the table. The present code calls Messages.getString while the menu is being built, and the answer probably depends on the language of the current user. Looking the texts up in a static initializer would freeze them at whatever applied when the class was first loaded, and every later pane would get the same ones. The table therefore holds only keys, and initCustomMenu does the lookup at the same moment as now. I leave a short comment there, since moving the call into the table would be a tempting simplification later.

Take b true with "AAAdmin" mapped to {false}, the example that the setEnabled comment gives. Under the present lines nine expressions evaluate to true && false, so those nine ids map to false, while SETTINGS_DEFAULTVALUES maps to true. Under the new lines nine rows have ROLE_ADMIN, so isOpen reads the flag and returns false for each, and the default values row has a null role and returns true. It is the same map with the same ten keys. With b false, both versions give ten false values and never consult auth.

The failing case is preserved as well. With b true and no "AAAdmin" entry, the present code fails with a NullPointerException at the first put, after super.setEnabled(b) has run and before setStateModel is reached. The first row in the table is CONFIGURE_DATASNAPSHOT with ROLE_ADMIN, so the new loop fails at the same point in the same way. I do not want to soften that here, because deciding what a missing role should mean is a separate question. The contract in the comment does get wider wording: auth must hold an array for every role the table names, which today is only that one.

For callers nothing moves. AAServlet creates the pane with new AAStartPane() and passes it to a Console, and neither the constructor nor any public signature is affected. The order of groups and items in the bar also follows the table from top to bottom, so the rows have to be written in the present order: configure with three items, monitor with five, settings with two.

What a test should pin down is the pairing of the two outputs. It would capture the items added to the bar and the map given to setStateModel, and assert that the set of item ids equals the set of keys. Beyond that I would check three states: b false gives all false, b true with {true} gives all true, and b true with {false} leaves only SETTINGS_DEFAULTVALUES on. A check of the group order and the label keys against today's list would guard against a slip made while moving them into rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the console's start pane: a menu bar with configure, monitor and settings groups, whose
  * item ids also serve as action commands. When an item fires, actionPerformedExtension empties the
- * right-hand split area and builds the matching controller inside it. setEnabled switches each
- * item on or off from the pane flag and the "AAAdmin" entry of the auth map. The pane therefore
+ * right-hand split area and builds the matching controller inside it. One table, MENU_GROUPS,
+ * declares the items of every group with their label keys and roles: the bar is built from it,
+ * and setEnabled switches each item on or off from the pane flag and the auth map entry of the
+ * role that the table gives it. The pane therefore
  * starts disabled in initComponents and opens up once enableAuth supplies a map; isReameChanged
  * clears running tasks, selects the monitor menu and re-enables the items.
  */
@@ -42,9 +44,9 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n";
 	
 	/**
-	 * These ids tie three methods together: initCustomMenu registers them,
-	 * actionPerformedExtension matches them as commands and setEnabled keys the item states by
-	 * them, so a renamed or added id must change in all three places.
+	 * Item ids double as action commands: MENU_GROUPS declares each one once for both the bar and
+	 * the item states, and actionPerformedExtension matches it as a command. An added id therefore
+	 * needs a row in MENU_GROUPS and a branch in actionPerformedExtension.
 	 */
 	private static final String CONFIGURE = "CONFIGURE";
 	private static final String CONFIGURE_DATASNAPSHOT = "CONFIGURE_DATASNAPSHOT";
@@ -62,6 +64,68 @@
 	private static final String SETTINGS_DEFAULTVALUES = "SETTINGS_DEFAULTVALUES";
 	private static final String SETTINGS_DATAFILETEMPLATE = "SETTINGS_DATAFILETEMPLATE"; 
 
+	/** Key of the auth map entry whose flag opens the administrator's items. */
+	private static final String ROLE_ADMIN = "AAAdmin";
+
+	/**
+	 * One menu item: its id, the message key of its label and the role whose auth flag opens it.
+	 * A null role means that the pane flag alone decides.
+	 */
+	private static final class MenuEntry {
+		private final String id;
+		private final String labelKey;
+		private final String role;
+
+		private MenuEntry(String id, String labelKey, String role) {
+			this.id = id;
+			this.labelKey = labelKey;
+			this.role = role;
+		}
+
+		/**
+		 * The auth map is read only when the pane is enabled and the item names a role.
+		 */
+		private boolean isOpen(boolean paneEnabled, Map<String, boolean[]> auth) {
+			return paneEnabled && (role == null || auth.get(role)[0]);
+		}
+	}
+
+	/**
+	 * One group of the menu bar with its items in display order.
+	 */
+	private static final class MenuGroup {
+		private final String id;
+		private final String labelKey;
+		private final MenuEntry[] entries;
+
+		private MenuGroup(String id, String labelKey, MenuEntry... entries) {
+			this.id = id;
+			this.labelKey = labelKey;
+			this.entries = entries;
+		}
+	}
+
+	/**
+	 * The whole menu in display order. It is static so that it is ready even if the base class
+	 * builds the menu before the instance fields of this class are set.
+	 */
+	private static final MenuGroup[] MENU_GROUPS = {
+		new MenuGroup(CONFIGURE, "menu.title.configure",
+			new MenuEntry(CONFIGURE_DATASNAPSHOT, "menu.title.configure.datasnapshot", ROLE_ADMIN),
+			new MenuEntry(CONFIGURE_ACCESSDATASET, "menu.title.configure.accessdataset", ROLE_ADMIN),
+			new MenuEntry(CONFIGURE_RELEVANCECRITERIA, "menu.title.configure.relevancecriteria", ROLE_ADMIN)),
+		new MenuGroup(MONITOR, "menu.title.monitor",
+			new MenuEntry(MONITOR_ACCESSDISTRIBUTION, "menu.title.monitor.accessdistribution", ROLE_ADMIN),
+			new MenuEntry(MONITOR_COVERAGEFACTORS, "menu.title.monitor.coveragefactors", ROLE_ADMIN),
+			new MenuEntry(MONITOR_ACCESSTREND, "menu.title.monitor.accesstrend", ROLE_ADMIN),
+			new MenuEntry(MONITOR_ACCESS_SUMMARY, "menu.title.monitor.accesssummary", ROLE_ADMIN),
+			new MenuEntry(MONITOR_REPORT, "menu.title.monitor.report", ROLE_ADMIN)),
+		new MenuGroup(SETTINGS, "menu.title.settings",
+			// Default values depend on the pane flag alone, so no role is needed to open them.
+			new MenuEntry(SETTINGS_DEFAULTVALUES, "menu.title.settings.defaultvalues", null),
+			new MenuEntry(SETTINGS_DATAFILETEMPLATE, "menu.title.settings.datafiletemplate", ROLE_ADMIN))
+	};
+
 	/**
 	 * Selects the monitor group as the home menu and returns true in every case; isReameChanged
 	 * reads that result to decide whether to fall back to an empty content pane.
@@ -139,35 +203,15 @@
 	 * MENU ITEM 
 	 ***********************************/
 	private void initCustomMenu() {
-		// -------------------------------------------
-		// ------------- CONFIGURE -------------------
-		// -------------------------------------------
-		MenuCI configureMenu = new MenuCI(CONFIGURE, Messages.getString("menu.title.configure"));
-		// Each item is added to its group before the group is handed to menuNew; the labels come
-		// from localized message keys.
-		configureMenu.add(new ItemCI(CONFIGURE_DATASNAPSHOT, Messages.getString("menu.title.configure.datasnapshot")));
-		configureMenu.add(new ItemCI(CONFIGURE_ACCESSDATASET, Messages.getString("menu.title.configure.accessdataset")));
-		configureMenu.add(new ItemCI(CONFIGURE_RELEVANCECRITERIA, Messages.getString("menu.title.configure.relevancecriteria")));
-		menuNew.addMenu(configureMenu);
-		
-		// -------------------------------------------
-		// ------------- MONITOR ---------------------
-		// -------------------------------------------
-		MenuCI monitorMenu = new MenuCI(MONITOR, Messages.getString("menu.title.monitor"));
-		monitorMenu.add(new ItemCI(MONITOR_ACCESSDISTRIBUTION, Messages.getString("menu.title.monitor.accessdistribution")));
-		monitorMenu.add(new ItemCI(MONITOR_COVERAGEFACTORS, Messages.getString("menu.title.monitor.coveragefactors")));
-		monitorMenu.add(new ItemCI(MONITOR_ACCESSTREND, Messages.getString("menu.title.monitor.accesstrend")));
-		monitorMenu.add(new ItemCI(MONITOR_ACCESS_SUMMARY, Messages.getString("menu.title.monitor.accesssummary")));
-		monitorMenu.add(new ItemCI(MONITOR_REPORT, Messages.getString("menu.title.monitor.report")));
-		menuNew.addMenu(monitorMenu);
-		
-		// -------------------------------------------
-		// ------------ SETTINGS --------------------
-		// -------------------------------------------
-		MenuCI settingsMenu = new MenuCI(SETTINGS, Messages.getString("menu.title.settings"));
-		settingsMenu.add(new ItemCI(SETTINGS_DEFAULTVALUES, Messages.getString("menu.title.settings.defaultvalues")));
-		settingsMenu.add(new ItemCI(SETTINGS_DATAFILETEMPLATE, Messages.getString("menu.title.settings.datafiletemplate")));
-		menuNew.addMenu(settingsMenu);
+		// Each item is added to its group before the group is handed to menuNew. The labels are
+		// looked up here and not in the static table, which holds only their message keys.
+		for (MenuGroup group : MENU_GROUPS) {
+			MenuCI menu = new MenuCI(group.id, Messages.getString(group.labelKey));
+			for (MenuEntry entry : group.entries) {
+				menu.add(new ItemCI(entry.id, Messages.getString(entry.labelKey)));
+			}
+			menuNew.addMenu(menu);
+		}
 	}
 
 	/********************************************************
@@ -182,7 +226,7 @@
 	private void initAuth() {
 		auth.put("RCAdmin", new boolean[] { true });
 		auth.put("RCOperator", new boolean[] { true });
-		auth.put("AAAdmin", new boolean[] { true });
+		auth.put(ROLE_ADMIN, new boolean[] { true });
 	}
 
 	/**
@@ -199,7 +243,8 @@
 	/**
 	 * Recomputes every item state from b and the auth map and pushes the result to menuNew in one
 	 * call. With b false, all items are off and auth is never read. With b true, auth must hold an
-	 * "AAAdmin" array with at least one element. Example: b true and "AAAdmin" set to {false}
+	 * array with at least one element for every role named in MENU_GROUPS, which today is only
+	 * "AAAdmin". Example: b true and "AAAdmin" set to {false}
 	 * leaves only the default-values item enabled.
 	 */
 	public void setEnabled(boolean b) {
@@ -207,19 +252,11 @@
 		HashMap<String, Boolean> hmAuthMenu = new HashMap<>();
 
 		// menu
-		hmAuthMenu.put(CONFIGURE_DATASNAPSHOT, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(CONFIGURE_ACCESSDATASET, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(CONFIGURE_RELEVANCECRITERIA, b && auth.get("AAAdmin")[0]);
-		
-		hmAuthMenu.put(MONITOR_ACCESSDISTRIBUTION, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(MONITOR_COVERAGEFACTORS, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(MONITOR_ACCESSTREND, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(MONITOR_ACCESS_SUMMARY, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(MONITOR_REPORT, b && auth.get("AAAdmin")[0]);
-		
-		// Default values depend on b alone, so no role flag is needed to open them.
-		hmAuthMenu.put(SETTINGS_DEFAULTVALUES, b);
-		hmAuthMenu.put(SETTINGS_DATAFILETEMPLATE, b && auth.get("AAAdmin")[0]);
+		for (MenuGroup group : MENU_GROUPS) {
+			for (MenuEntry entry : group.entries) {
+				hmAuthMenu.put(entry.id, entry.isOpen(b, auth));
+			}
+		}
 		
 		menuNew.setStateModel(hmAuthMenu);
 	}
